The notification filter screen always opens with exactly one entry checked: service information. It ignores whatever the caller knows about the filter already in use. Reopening the screen therefore never shows the current selection, and a caller cannot start it with, say, active alarms preselected.

Callers should be able to say which of the five entries ("1" to "5") start out selected. A small public way to build the launching intent would help. When nothing is passed, the screen must look exactly as it does today, so the existing launch from the notifications list keeps working unchanged.

Today onCreate builds the five TestDTO entries inline. Each pairs a string resource with an id from "1" to "5" and a boolean literal. Only the service-information entry, id "2", gets true. The literals leave the intent out entirely, so every launch of the screen produces the same initial state. The notifications list opens the screen with a bare Intent carrying no extras. That is the one caller I know of, and it has to keep seeing service information checked.

The gap is that the preselection is fixed at compile time. A caller that remembers which filter the user picked, or wants a shortcut into a particular filter, has no way to hand that over. The natural channel on Android is an intent extra. The ids "1" to "5" are already the stable keys of the entries, so a String array of those ids is the obvious payload. It says exactly which entries start checked, and it needs no knowledge of the adapter or the DTO's internals.

I will add a public constant, EXTRA_SELECTED_FILTER_IDS, and a static createIntent(Context, String...) that puts the array under that key. Callers then do not have to spell the key themselves. The list construction moves into a private buildFilterList(String[]). For each entry it sets the flag to whether the entry's id is in the selected set. When the array is null, the set falls back to just "2", which reproduces today's literals exactly. onCreate reads the extra with getIntent().getStringArrayExtra(...), which returns null when the extra is absent, and passes the result straight in. This needs two new imports: Context for the factory and Arrays for turning the array into a list I can call contains on.

I considered keeping the five add calls in onCreate and swapping each literal for a contains check inline. Pulling them into a helper keeps onCreate about layout and binding, and it puts the default in one visible spot. I also considered a single int or String extra for one selected entry. The adapter holds a boolean per row, and the first entry is "all activity types", so several rows can plausibly be checked at once. An array does not box the API into single selection.

Now the edge cases. A bare Intent, as the notifications list sends today, has no extra. The array is null, the default applies, and only id "2" is true. That is identical to the current behaviour. If a caller passes {"3", "4"}, then under the current lines "2" is still true and "3" and "4" are false. Under the new lines, active alarms and police dispatches are true and service information is false. An explicitly empty array, which is what createIntent(context) with no ids produces, means that nothing starts selected. That is an honest reading of "these are the selected ids", and it differs from omitting the extra. I state this in the javadoc so callers who want the default use a plain Intent. Unknown ids such as "9" simply match nothing and are harmless.

Apply still finishes without setResult. Returning the user's choice would require reading the state back out of the adapter or the DTOs, and I have no accessor for that from here. The key and ids introduced now are the same ones such a result would later use. The file header comment currently says only the service-information entry gets true. That becomes false, so I reword it to describe the extra and the fallback.

The extra lives only in the launching intent, and Android keeps that intent across recreation. A rotation rebuilds the list from the same extra rather than reverting to a different default. Any taps the user made since launch are handled by the adapter as they are today, and that is unchanged by this work. No stored format or server contract is involved; the key is local to this screen.

A test should pin down three cases. Launching with no extra gives flags false, true, false, false, false in order. Launching through createIntent with "3" and "4" gives false, false, true, true, false. Launching with an empty array gives all false. It should also check that the entry order and the ids "1" to "5" are unchanged, since the adapter and any future result handling probably rely on them.

@@ -2,13 +2,15 @@
  * Shows a fixed list of five notification filter entries in a RecyclerView and closes on Apply
  * without returning any result. onCreate binds the views and shows only the back icon in the
  * header. It builds the entries from string resources, each paired with one of the strings "1" to
- * "5" and a flag, and only the service-information entry gets true. FilterNotificationsAdapter
+ * "5" and a flag. The flag is true for the ids the caller passes in EXTRA_SELECTED_FILTER_IDS, or
+ * only for the service-information entry when no such extra is given. FilterNotificationsAdapter
  * renders them in a vertical list with dividers. showError reacts only to 404 and 503 by opening
  * the outage screen; every other error is dropped.
  */
 package com.quarirex.presentation.ui.view;
 
 import app.resources.R;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,7 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FilterNotificationsActivity extends BaseActivity implements View.OnClickListener {
@@ -78,6 +81,35 @@
         }
     }
 
+    /**
+     * Intent extra holding the ids ("1" to "5") of the filter entries that start out selected.
+     * When the extra is absent, only the service-information entry is selected; an empty array
+     * selects nothing.
+     */
+    public static final String EXTRA_SELECTED_FILTER_IDS = "extra_selected_filter_ids";
+
+    /**
+     * Builds an intent that opens this screen with the given filter entries preselected.
+     */
+    public static Intent createIntent(Context context, String... selectedFilterIds) {
+        Intent intent = new Intent(context, FilterNotificationsActivity.class);
+        intent.putExtra(EXTRA_SELECTED_FILTER_IDS, selectedFilterIds);
+        return intent;
+    }
+
+    private List<TestDTO> buildFilterList(String[] selectedFilterIds) {
+        List<String> selected = selectedFilterIds != null
+                ? Arrays.asList(selectedFilterIds)
+                : Arrays.asList("2");
+        List<TestDTO> modelList = new ArrayList<>();
+        modelList.add(new TestDTO(getString(StringResourceIds.lbl_all_activity_types), "1", selected.contains("1")));
+        modelList.add(new TestDTO(getString(StringResourceIds.lbl_service_information), "2", selected.contains("2")));
+        modelList.add(new TestDTO(getString(StringResourceIds.Global_ActiveAlarms), "3", selected.contains("3")));
+        modelList.add(new TestDTO(getString(StringResourceIds.lbl_police_dispatches), "4", selected.contains("4")));
+        modelList.add(new TestDTO(getString(StringResourceIds.lbl_system_test_information), "5", selected.contains("5")));
+        return modelList;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,12 +120,8 @@
         mTitleView.setText(getString(StringResourceIds.text_filter_notification));
         mCloseView.setVisibility(View.GONE);
         mBackView.setOnClickListener(this);
-        List<TestDTO> modelList = new ArrayList<>();
-        modelList.add(new TestDTO(getString(StringResourceIds.lbl_all_activity_types), "1", false));
-        modelList.add(new TestDTO(getString(StringResourceIds.lbl_service_information), "2", true));
-        modelList.add(new TestDTO(getString(StringResourceIds.Global_ActiveAlarms), "3", false));
-        modelList.add(new TestDTO(getString(StringResourceIds.lbl_police_dispatches), "4", false));
-        modelList.add(new TestDTO(getString(StringResourceIds.lbl_system_test_information), "5", false));
+        String[] selectedFilterIds = getIntent().getStringArrayExtra(EXTRA_SELECTED_FILTER_IDS);
+        List<TestDTO> modelList = buildFilterList(selectedFilterIds);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
         // The divider follows the layout manager's orientation, which is vertical by default.
